The URL handler has two ways of opening a link, the union-pay scheme and an APK download, and each repeats the same steps: build a view intent, start it, catch the missing-activity case and show an error dialog with the same confirm text. The union-pay path also reaches its error dialog by throwing an exception on purpose when a required package is missing. The handling should be consolidated so each path states only what differs, the message it shows on failure. The dialogs shown and the values returned for every kind of url must stay exactly as they are.

Today `openUppay` and `downloadApk` are nearly copies of each other. Each creates an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, calls `activity.startActivity`, and catches `ActivityNotFoundException`. Each catch then fetches `Resources` and calls `dialog.showError` with a message string and `R.string.netease_mpay__uppay_err_confirm` as the button text. The only real difference is the message: `netease_mpay__uppay_err_plugin` for the union-pay scheme and `netease_mpay__uppay_err_download` for APK links. If the confirm text or the way errors are shown ever changes, both places have to be edited in step.

`openUppay` also has a quirk. When `allPackagesInstalled` returns false it throws a fresh `ActivityNotFoundException` so that control lands in its own catch block and the plugin error appears. This uses an exception as a goto. It works, but anyone reading the method has to notice that the throw never leaves it. The comment above the check says that a missing package is treated like having no app for the link. That is the intent, and it can be stated directly instead of being routed through the exception.

I plan two small private helpers. The first, `showError(int messageId)`, looks up the resources and shows the dialog with the given message and the shared confirm string. The second, `viewUrl(String url, int errorMessageId)`, starts the view intent and calls `showError` with the given message if no activity is found. `downloadApk` then becomes a single call to `viewUrl` with the download message. `openUppay` builds the `LocalAccountStore` and checks the required packages. If one is missing it calls `showError` with the plugin message and returns. Otherwise it calls `viewUrl` with the same plugin message. The two failure causes still produce the same dialog, which the existing comment describes, so the comment stays true.

I considered one general helper that also takes the package list and does the package check. Only the union-pay path has required packages, though, and passing null for downloads would push an unrelated concern into the shared code. Keeping the package check in `openUppay` leaves the helper focused on one job: open a link or explain why it could not be opened.

There is one change in scope. The `LocalAccountStore` construction and the `store.configs().getLoginConfig()` chain used to sit inside the try that catches `ActivityNotFoundException`. After the refactor they sit outside it. Those calls read local config and very probably never throw an activity-not-found exception, so moving them changes no reachable behaviour. Any other exception they might throw already escaped the old catch, because it caught only that one type.

`handleUrl` carries a mutable `result` flag that starts as true and is set to false in only one branch. The explanatory comment is there because the flag makes the null case easy to misread. I will return early with true for a null url, dispatch on the two patterns, return false in the fallthrough branch and true after a successful dispatch. The comment is reworded so it no longer mentions a result that "starts as true", which would otherwise be false.

Here is how the values come out. For `"uppay://pay?x=1"` with every required package present, the old code parses the uri, starts the intent and returns true. The new code does the same through `viewUrl` and returns true. If one required package is missing, the old code throws, catches, and shows the plugin error with the confirm button, then returns true. The new code calls `showError(R.string.netease_mpay__uppay_err_plugin)` directly, which shows the same two strings, and returns true. For `"https://host/app.apk"` with no browser installed, both versions show the download error and return true.

For `"ftp://host/file.txt"` the url matches neither pattern. The old code sets `result` to false and returns it, and the new code returns false from the else branch. For a null url both versions return true without opening anything. That matters for the presenter, which returns the result of `new UrlHandler(activity, args.gameId).handleUrl(url)` directly. Its web view decisions therefore depend on these booleans staying as they are.

Nothing outside the class has to change. The constructor and `handleUrl` keep their signatures, and the new helpers are private. `R.string` entries are int constants, so passing them as `int messageId` matches the existing `res.getString(...)` calls. The `Resources` import is still used, now only inside `showError`, and no new import is needed.

A test should pin down the return value for each case: null, a union-pay url, an APK url over http and over https, and an unmatched url. It should also check which message reaches `dialog.showError` when the package check fails, when the union-pay intent has no handler, and when the APK intent has no handler. The confirm string should be the same in all three.

@@ -46,45 +46,48 @@
         return true;
     }
 
-    private void openUppay(String url) {
-        try {
-            LocalAccountStore store = new LocalAccountStore(activity, gameId);
-            // A missing required package is treated the same as having no app for the link, so
-            // both lead to the same plugin error dialog.
-            if(!allPackagesInstalled(store.configs().getLoginConfig().requiredPackages)) {
-                throw new ActivityNotFoundException();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Resources res = activity.getResources();
-            dialog.showError(res.getString(R.string.netease_mpay__uppay_err_plugin), res.getString(R.string.netease_mpay__uppay_err_confirm));
-        }
+    private void showError(int messageId) {
+        Resources res = activity.getResources();
+        dialog.showError(res.getString(messageId), res.getString(R.string.netease_mpay__uppay_err_confirm));
     }
 
-    private void downloadApk(String url) {
+    private void viewUrl(String url, int errorMessageId) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            Resources res = activity.getResources();
-            dialog.showError(res.getString(R.string.netease_mpay__uppay_err_download), res.getString(R.string.netease_mpay__uppay_err_confirm));
+            showError(errorMessageId);
         }
     }
 
+    private void openUppay(String url) {
+        LocalAccountStore store = new LocalAccountStore(activity, gameId);
+        // A missing required package is treated the same as having no app for the link, so
+        // both lead to the same plugin error dialog.
+        if (!allPackagesInstalled(store.configs().getLoginConfig().requiredPackages)) {
+            showError(R.string.netease_mpay__uppay_err_plugin);
+            return;
+        }
+        viewUrl(url, R.string.netease_mpay__uppay_err_plugin);
+    }
+
+    private void downloadApk(String url) {
+        viewUrl(url, R.string.netease_mpay__uppay_err_download);
+    }
+
     public boolean handleUrl(String url) {
-        // The result starts as true, so a null url reports handled even though nothing opens. Only
-        // a non-null url that matches neither pattern returns false.
-        boolean result = true;
-        if (url != null) {
-            if (url.matches("uppay://.*")) {
-                openUppay(url);
-            } else if (url.matches("http(s)?://.+\\.apk")) {
-                downloadApk(url);
-            } else {
-                result = false;
-            }
+        // A null url reports handled even though nothing opens. Only a non-null url that matches
+        // neither pattern returns false.
+        if (url == null) {
+            return true;
         }
-        return result;
+        if (url.matches("uppay://.*")) {
+            openUppay(url);
+        } else if (url.matches("http(s)?://.+\\.apk")) {
+            downloadApk(url);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
